The destination check for secured endpoints is hard to follow. The steps that fetch the peer chain, choose a refusal reason and then consult the query all sit in one method. The leaf certificate is cast again at each use. Host matching runs the same comparison in two separate loops, one over the alternative names and one over the common names in the subject. Please restructure this so each concern reads on its own and the host comparison is written only once. Callers must see the same behaviour and the same messages.

verifyDestination does three jobs in one body today. It first checks that the endpoint's socket is an SSLSocket and fetches the peer certificates, turning SSLPeerUnverifiedException into an IOException. It then works out a refusal reason in a mutable local that starts as null. Finally it either lets the query overrule the reason or throws. Only the last part is the real decision. The first two parts are mechanics, and they push the decision to the bottom of the method.

The structure also causes small repetitions. ep.getSocket() is called once for the instanceof test and again for the cast. chain[0] is cast to X509Certificate twice, once to pass it to matches and once to build the "certificate issued to" text, after a third place has tested it with instanceof. None of this is wrong, but the next reader has to check that the three expressions refer to the same thing.

matches repeats the same pattern across two loops. The first loop walks getSubjectAlternativeNames and calls nameMatches on String.valueOf(n.get(1)). The second splits the subject's distinguished name on commas, trims each part, and calls nameMatches on whatever follows "CN=". Both loops return true on the first hit. So the comparison against the host appears twice, mixed in with the work of pulling names out of the certificate. Any later change to how a candidate name is compared would have to be made in both places and kept in step.

I want to separate gathering the names from comparing them. A private helper, certifiedNames, builds a list of every name the certificate offers: the alternative names first, in the order getSubjectAlternativeNames returns them, then the CN values in the order they appear in the distinguished name. matches then becomes one loop that returns true when nameMatches accepts any entry, and false otherwise. nameMatches itself stays exactly as it is. I am not changing what counts as a match, only where the comparison is called from.

verifyDestination gets two helpers. peerCertificates takes the endpoint and the host, reads the socket once, throws the same "is not secured." IOException when it is not an SSLSocket, and returns the session's peer certificates or throws the same "is not verified: " IOException. refusalReason takes the chain and the host and returns "no certificate" when the chain is empty or its first entry is not an X509Certificate. Otherwise it casts the leaf once into a local and returns "certificate issued to " followed by the subject name when matches rejects it, or null when the leaf is acceptable. The public method is then left with two assignments and the unchanged query test and throw.

I considered a lighter fix that only hoists the leaf cast into a local inside verifyDestination. That would remove one repetition but keep the method doing three jobs and keep the mutable reason variable with its if/else-if chain. Returning the reason from a helper lets each outcome be a plain return and puts the null case in one obvious place. I also considered having matches accept a predicate to run over each name source, but that is more machinery than two fixed sources need. A list of strings is the simplest thing that names both sources and tests them once.

Behaviour has to be preserved exactly, so I checked the short-circuit. Today, if an alternative name matches, the subject principal is never read for the CN loop. With the collected list, certifiedNames always reads getSubjectX500Principal().getName(), even when an alternative name would have matched. That call has no side effect and cannot throw a checked exception, so the boolean result of matches is the same for every certificate. The order of the candidates does not affect the result either, because matches only asks whether any one of them is accepted.

The CertificateParsingException handling stays as it is. A certificate whose alternative names cannot be parsed still contributes no alternative names and falls through to its CN values, because the empty catch block remains inside certifiedNames around the same code. The entries still come from String.valueOf(n.get(1)), so non-DNS alternative names such as IP addresses are turned into text the same way as before and compared the same way.

For a concrete check, take a dialed host of "a.b" and a leaf whose only alternative name is "*.b" and whose subject is "CN=c". Today the first loop calls nameMatches("*.b", "a.b"). The dot is at index 1, "b" equals "b", so matches returns true, reason stays null and the method returns quietly. With the new lines, certifiedNames yields ["*.b", "c"], the first entry passes the same call, matches returns true, refusalReason returns null, and verifyDestination returns without asking the query.

Now take the same host with a leaf that has no alternative names and a subject of "CN=c". Today names is null, the CN loop tests "c" against "a.b" and fails, matches returns false, and reason becomes "certificate issued to CN=c". Without a query the IOException text is "Destination a.b refused: certificate issued to CN=c". With the new lines certifiedNames yields ["c"], matches returns false, and refusalReason builds the same string from the same principal name. The query sees the same host, chain and reason, and the same message is thrown when there is no query or the query declines.

An empty chain gives "no certificate" both before and after, and the query still receives the empty array. A non-SSL endpoint still fails before any chain is read, with the same message. Reading ep.getSocket() once instead of twice should not matter, because the endpoint probably returns the socket it was built around. secureClient is untouched.

The public surface does not change. verifyDestination keeps its signature and its throws clause. Dialer, DirectCaller and ProxyCaller all call it with an endpoint, the URL's host and a query, and they get the same outcomes. The new helpers are private. The only other change to the file is an import of java.util.ArrayList for the list that certifiedNames builds.

A test should cover the cases above: a wildcard alternative name that matches, a CN-only certificate that matches, a CN-only certificate that does not match (checking the exact refusal text and that the query receives it), a query that overrules the refusal, an empty chain, and a plain socket. It should also cover a certificate with both alternative names and CN values where only the CN matches. That case shows the second source is still consulted once the first one fails.

@@ -5,6 +5,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,33 +56,8 @@
 	public static void verifyDestination(Endpoint ep, String host, SSLTargetQuery query)
 		throws IOException
 	{
-		if (!(ep.getSocket() instanceof SSLSocket))
-		{
-			throw new IOException("Endpoint to " + host + " is not secured.");
-		}
-
-		Certificate[] chain;
-
-		try
-		{
-			chain = ((SSLSocket) ep.getSocket()).getSession().getPeerCertificates();
-		}
-		catch (SSLPeerUnverifiedException ex)
-		{
-			throw new IOException("Peer " + host + " is not verified: " + ex.getMessage());
-		}
-
-		String reason = null;
-
-		if (chain.length == 0 || !(chain[0] instanceof X509Certificate))
-		{
-			reason = "no certificate";
-		}
-		else if (!matches((X509Certificate) chain[0], host))
-		{
-			reason = "certificate issued to "
-				+ ((X509Certificate) chain[0]).getSubjectX500Principal().getName();
-		}
+		Certificate[] chain = peerCertificates(ep, host);
+		String reason = refusalReason(chain, host);
 
 		if (reason != null && (query == null || !query.verify(host, chain, reason)))
 		{
@@ -89,8 +65,59 @@
 		}
 	}
 
+	private static Certificate[] peerCertificates(Endpoint ep, String host) throws IOException
+	{
+		Socket socket = ep.getSocket();
+
+		if (!(socket instanceof SSLSocket))
+		{
+			throw new IOException("Endpoint to " + host + " is not secured.");
+		}
+
+		try
+		{
+			return ((SSLSocket) socket).getSession().getPeerCertificates();
+		}
+		catch (SSLPeerUnverifiedException ex)
+		{
+			throw new IOException("Peer " + host + " is not verified: " + ex.getMessage());
+		}
+	}
+
+	private static String refusalReason(Certificate[] chain, String host)
+	{
+		if (chain.length == 0 || !(chain[0] instanceof X509Certificate))
+		{
+			return "no certificate";
+		}
+
+		X509Certificate leaf = (X509Certificate) chain[0];
+
+		if (!matches(leaf, host))
+		{
+			return "certificate issued to " + leaf.getSubjectX500Principal().getName();
+		}
+
+		return null;
+	}
+
 	private static boolean matches(X509Certificate cert, String host)
 	{
+		for (String name : certifiedNames(cert))
+		{
+			if (nameMatches(name, host))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> certifiedNames(X509Certificate cert)
+	{
+		List<String> result = new ArrayList<String>();
+
 		try
 		{
 			Collection<List<?>> names = cert.getSubjectAlternativeNames();
@@ -99,10 +126,7 @@
 			{
 				for (List<?> n : names)
 				{
-					if (nameMatches(String.valueOf(n.get(1)), host))
-					{
-						return true;
-					}
+					result.add(String.valueOf(n.get(1)));
 				}
 			}
 		}
@@ -116,13 +140,13 @@
 		{
 			part = part.trim();
 
-			if (part.startsWith("CN=") && nameMatches(part.substring(3), host))
+			if (part.startsWith("CN="))
 			{
-				return true;
+				result.add(part.substring(3));
 			}
 		}
 
-		return false;
+		return result;
 	}
 
 	private static boolean nameMatches(String name, String host)
